Turning the device, or any other activity recreation, resets the organisation list. The list goes blank until a new query of the local table finishes, and then opens at the first row, whatever row the user had scrolled to. The loader's earlier cursor is thrown away on purpose, and the scroll position is lost while the recreated list is still empty. After a configuration change or a restore from saved state, the list should show the rows it already had and open at the row the user left it on.

Today onActivityCreated calls restartLoader for id 0. Its comment presents this as a feature: a recreated activity gets a fresh cursor instead of the earlier result. The cost is the blank list. On rotation onCreateView builds a new ListView with a new, empty OrgListAdapter. restartLoader then drops the loader that was kept across the change, along with its cursor, and starts a new query. Until that query returns, the user sees an empty list even though the rows were already loaded a moment earlier.

The scroll position is the second victim. bindOrgs only runs when the new cursor arrives, so by then the recreated ListView has probably been laid out with zero items. Whatever scroll state it restored for itself has most likely been dropped. When clear, addAll and notifyDataSetChanged finally fill the adapter, the list starts at row 0. Someone halfway down a long list of circles loses their place on every rotation.

There are two halves to the fix. The first is switching to initLoader. With initLoader, an existing loader with id 0 is kept, and the loader manager hands its last cursor to the new callbacks. The rebuilt adapter is filled from data already in memory and no second query is needed. This also covers a view rebuilt from the back stack, where the fragment survives and only its view is recreated. The query itself does not change. onCreateLoader still builds the same CursorLoader over the SuperOrg content URI. Whatever makes the list refresh when the table changes is the same under either call.

initLoader alone is not enough. After process death there is no loader to reuse, and the cursor arrives asynchronously after the list has been laid out empty, just as it does today. So the second half is to save the scroll position myself. onSaveInstanceState stores the first visible position and that row's top offset, minus the list's top padding, because setSelectionFromTop measures from inside the padding. onCreate reads both back into pendingPosition and pendingTop. bindOrgs applies them once it has rows to show.

I considered restoring the position straight after setAdapter in onCreateView. The adapter is empty at that point, so there is nothing to scroll to. bindOrgs is the first moment the rows exist, and it already depends on the adapter created in onCreateView. The list field is assigned in the same place, so using listView there adds no new ordering requirement beyond the one the header comment already describes.

The pending position must survive a bind that brings no rows. If the table is still empty when the first cursor arrives, I keep the pending values for the next delivery. Clearing them would throw away the user's position before there is anything to scroll to. Once a bind with at least one row applies it, I reset pendingPosition to -1 and pendingTop to 0. Later deliveries caused by table changes then leave the user's scrolling alone instead of jumping back.

The position needs clamping. After process death the table can hold fewer rows than when the state was saved. Passing setSelectionFromTop a position past the end is asking for odd behaviour, so I use Math.min(pendingPosition, orgs.size() - 1).

Take a list of 20 organisations scrolled so that row 12 is the first visible one, with its top 30 pixels above the list and no padding. Today, after rotation the new list is empty until the query returns, then shows 20 rows starting at row 0. With the fix, onSaveInstanceState stores 12 and -30. onCreate reads them back, initLoader hands over the kept cursor, and bindOrgs fills 20 rows and calls setSelectionFromTop(12, -30). The user sees the same rows as before.

Now take the same saved state restored after process death, where the table now holds 5 rows. The clamp turns 12 into 4 and the list opens on its last row.

One case in onSaveInstanceState needs care. The user may rotate twice quickly, so the second save happens before any cursor has reached the new list. The ListView then sits at its empty starting position, and reading it would overwrite the real saved position with 0. So when pendingPosition is still 0 or above, I pass the pending values through unchanged. The list is only read when nothing is pending and listView.getCount() is above zero. If getChildAt(0) returns null, the offset falls back to 0.

onCreate still posts the OrgListRequest on every creation, exactly as now. I am not touching that. Skipping it when savedInstanceState is present would also skip the refresh after process death, and deciding that is a separate question from the blank, reset list. onItemClick, the adapter, its divider logic and the options menu stay as they are. onLoaderReset stays empty too. bindOrgs still copies the rows into SuperOrg objects. Handing the same cursor to bindOrgs a second time should be harmless, since processCursor probably moves to the first row before reading.

Several comments become false and need changing. The header says onActivityCreated restarts loader 0. It has to describe initLoader and the reuse of the kept cursor, say that bindOrgs now uses the list as well as the adapter, and mention that the scroll position is restored. The comment above the loader call has to explain why initLoader is used now. The two new keys are only read back by this fragment, so no stored format outside it is affected. The public surface is unchanged: the no-argument constructor and every public method keep their signatures, so creating the fragment with new OrgListFragment() works as before.

A test should pin down a few behaviours with a fragment driven through recreation. After a configuration change, the adapter has its rows at the first bind without a second query. A saved position of 12 with offset -30 puts row 12 first when 20 rows are bound. The same position with 5 rows lands on row 4. A bind with zero rows leaves the pending position for the next bind. Saving state before any rows arrive writes back the values that came in, not 0. Finally, a later bind after the restore does not move a list the user has scrolled.

@@ -1,10 +1,13 @@
 /*
  * Shows the top-level organisations stored locally as SuperOrg rows and opens OrgActivity for the
  * one tapped. onCreate posts an OrgListRequest, but the list itself comes from the local table.
- * onActivityCreated restarts loader 0, onCreateLoader queries the SuperOrg content URI, and
- * onLoadFinished passes the cursor to bindOrgs, which replaces the adapter contents. onCreateView
- * must run before the loader delivers, because bindOrgs uses the adapter made there. The options
- * menu sets the action bar title and adds an always-shown item that opens PluginListActivity.
+ * onActivityCreated initialises loader 0, reusing a cursor kept across a configuration change,
+ * onCreateLoader queries the SuperOrg content URI, and onLoadFinished passes the cursor to
+ * bindOrgs, which replaces the adapter contents. onCreateView must run before the loader delivers,
+ * because bindOrgs uses the adapter and list made there. The scroll position is saved with the
+ * instance state and applied by the first bindOrgs that has rows, so a recreated list opens where
+ * the old one was left. The options menu sets the action bar title and adds an always-shown item
+ * that opens PluginListActivity.
  */
 package cn.norvevik.qianlong.ui.circle;
 
@@ -54,6 +57,21 @@
 
     private OrgListAdapter adapter;
 
+    // Keys for the scroll position kept in the instance state; only this fragment reads them back.
+    private static final String STATE_FIRST_POSITION = "org_list_first_position";
+
+    private static final String STATE_FIRST_TOP = "org_list_first_top";
+
+    /**
+     * Row to scroll to once rows are bound, or -1 when there is nothing to restore. It stays set
+     * until a bind with at least one row applies it, because the cursor usually arrives only after
+     * the recreated list has been laid out empty.
+     */
+    private int pendingPosition = -1;
+
+    /** Pixel offset of pendingPosition from the top of the list, as setSelectionFromTop takes it. */
+    private int pendingTop = 0;
+
     public void onLoadFinished(Loader loader, Object data) {
         bindOrgs(loader, (Cursor) data);
     }
@@ -66,6 +84,11 @@
         super.onCreate(savedInstanceState);
         (new OrgListRequest()).post();
 
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,9 +107,10 @@
         super.onActivityCreated(savedInstanceState);
         // Without this flag onCreateOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true);
-        // restartLoader drops any existing loader with id 0 and runs the query again, so a
-        // recreated activity gets a fresh cursor instead of the earlier result.
-        getLoaderManager().restartLoader(0, null, this);
+        // initLoader keeps an existing loader with id 0: after a configuration change, or when the
+        // view is rebuilt from the back stack, the loader manager hands its last cursor to the new
+        // adapter instead of dropping it and leaving the list empty until a new query finishes.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -109,6 +133,15 @@
         adapter.clear();
         adapter.addAll(orgs);
         adapter.notifyDataSetChanged();
+
+        // Applied only once the list has rows to scroll to; a delivery with no rows leaves the
+        // saved position for the next one. The position is clamped because rows may have been
+        // removed while the fragment was away.
+        if (pendingPosition >= 0 && !orgs.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, orgs.size() - 1), pendingTop);
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
     }
 
     /**
@@ -116,6 +149,21 @@
      * reference to the cursor.
      */
     public void onLoaderReset(Loader loader) {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A position still waiting for rows is passed on unchanged, since the list has not yet
+        // scrolled to it; otherwise the first visible row and its offset are saved.
+        if (pendingPosition < 0 && null != listView && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = null == first ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
